The category list adapter does more work than it needs to every time a row scrolls into view. Each bind creates a new click listener, looks up Glide's request manager again for the same context, and reads the same list entry more than once. The tap handler also keeps the position from bind time, so it can point at the wrong category, or past the end of the list, if the rows shift without a rebind. Binding should only put data into the row. Taps should always open the category the row shows at that moment.

onBindViewHolder runs every time a recycled row is shown again, so it is the adapter's hot path during a scroll. Right now it repeats three pieces of work it does not need to redo on every bind. It calls Glide.with(this.context) to resolve a request manager. It calls categoryList.get(position) twice, once for the image and once for the name. It allocates a fresh lambda and installs it with holder.itemView.setOnClickListener. The listener is the most wasteful part, because the holder already owns the view and the listener never needs to change. Only the position it captures differs between binds.

That captured position is also the correctness problem under the performance one. The lambda closes over the position given at bind time and passes it to checkAds and then goToNext. RecyclerView does not rebind a holder when an item merely moves. If the list were ever updated with notifyItemRemoved or notifyItemMoved, the listener would still carry the old index.

Take a list of three categories. The holder at index 2 is bound, so its lambda holds 2. Then the first item is removed and the adapter is told with notifyItemRemoved(0). The holder now sits at index 1 but is not rebound. A tap calls goToNext(2) on a list of size 2 and throws an IndexOutOfBoundsException. With the listener installed once and reading getAdapterPosition() at tap time, the same tap resolves to 1 and opens the category the row actually shows. Today the only caller builds a new adapter from a fresh response body, so this probably never happens in practice. It still shows that bind-time capture is the wrong model.

So I install the click listener once, in the viewHolder constructor. The inner class is non-static, so its lambda can call the outer private checkAds directly. At tap time it asks the holder for getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the tap is ignored. NO_POSITION happens while a removal is pending or the holder is being discarded, and dropping the tap is safer than indexing with -1. The flow after that is unchanged: checkAds still forwards to goToNext, and goToNext still starts ListActivity with the "categoryId" and "categoryName" extras under exactly those keys.

I use getAdapterPosition rather than getBindingAdapterPosition. The adapter is not nested in a ConcatAdapter, and getAdapterPosition exists in every RecyclerView version. The newer method may not exist in the version this module depends on.

For Glide, I keep a RequestManager field on the adapter and resolve it once. Glide.with is not free. For an Activity it looks up, or lazily creates, a hidden lifecycle fragment through the fragment manager. Doing that for every bind is pointless when the context never changes for the adapter's lifetime.

The obvious place to resolve it is the constructor, but that moves the Glide.with call to a different moment. MainActivity builds the adapter inside a network response callback. If that callback ever arrives after the activity is destroyed, Glide.with(activity) throws. Today that cannot happen at construction, because no row is ever bound for a dead activity. To keep that timing, I resolve the request manager lazily in onCreateViewHolder, behind a null check. That method always runs before the first bind for any holder, so onBindViewHolder can use the field unconditionally. The Glide comment stays true, since loading through the same manager into a recycled ImageView still replaces that view's earlier request. I update the comment on the context field, because the context is no longer handed to Glide on each bind.

In onBindViewHolder I read the CategoryModelClass once into a local and take the image and name from it. goToNext does the same, reading the entry once and then taking the id and name from it, so the intent it builds is identical. The comment that described the captured-position listener goes away and a short note replaces it. The viewHolder Javadoc now says that the tap listener is also installed once per holder.

Beyond the click behaviour on shifted rows, nothing changes for callers. The constructor signature is the same. The call new CategoryAdapter(MainActivity.this, response.body().getCategoryList()) compiles and behaves as before. getItemCount still returns categoryList.size(). The layout, view ids and intent extras are untouched. The only visible difference is that a tap on a row resolves its category from the row's current adapter position, and a tap during a pending removal does nothing instead of possibly crashing. The only new import is com.bumptech.glide.RequestManager, which is part of the Glide library the file already uses.

A test should pin down three things. First, binding several positions on the same holder leaves exactly one click listener object on the item view, since it is set only in the constructor. Second, a tap after notifyItemRemoved(0) starts ListActivity with the extras of the item now under the row, not the originally bound one. Third, Glide.with is invoked once per adapter no matter how many rows are created and bound, which can be checked by observing that requestManager stays the same instance across onCreateViewHolder calls. A Robolectric test with a three-element list and a captured started intent would cover the first two cheaply.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.albelio.zoncoapp.R;
 import com.albelio.zoncoapp.activities.ListActivity;
 import com.albelio.zoncoapp.models.CategoryModelClass;
@@ -32,9 +33,14 @@
      */
     List<CategoryModelClass> categoryList;
     /**
-     * Used both as Glide's lifecycle scope and to start ListActivity.
+     * Used once to obtain Glide's request manager (its lifecycle scope) and to start ListActivity.
      */
     Context context;
+    /**
+     * Glide request manager for {@link #context}. Resolved when the first row is created and
+     * reused for every bind, instead of being looked up again on each call.
+     */
+    RequestManager requestManager;
 
     public CategoryAdapter(Context context, List<CategoryModelClass> categoryList) {
         this.context = context;
@@ -44,6 +50,9 @@
     @NonNull
     @Override
     public viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (requestManager == null) {
+            requestManager = Glide.with(this.context);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_layout_category, parent, false);
 
         return new viewHolder(view);
@@ -52,19 +61,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final viewHolder holder, final int position) {
+        CategoryModelClass category = categoryList.get(position);
+
         // Glide ties the load to the context's lifecycle. Loading into a recycled holder replaces
         // that view's earlier request.
-        Glide.with(this.context).load(categoryList.get(position).getCategoryImage()).into(holder.imageCategory);
+        requestManager.load(category.getCategoryImage()).into(holder.imageCategory);
 
-        holder.tvName.setText(categoryList.get(position).getCategoryName());
+        holder.tvName.setText(category.getCategoryName());
 
-
-        // The listener keeps the position given at bind time and hands that index to checkAds on a
-        // tap.
-        holder.itemView.setOnClickListener(v -> {
-
-            checkAds(position);
-        });
+        // The tap listener is installed once per holder, so binding only fills in the row's data.
     }
 
     private void checkAds(int position) {
@@ -74,8 +79,9 @@
     private void goToNext(int position) {
         // The extras use the keys "categoryId" and "categoryName", so anything reading this intent
         // has to use those strings exactly.
-        String categoryId = categoryList.get(position).getCategoryId();
-        String categoryName = categoryList.get(position).getCategoryName();
+        CategoryModelClass category = categoryList.get(position);
+        String categoryId = category.getCategoryId();
+        String categoryName = category.getCategoryName();
         context.startActivity(new Intent(context, ListActivity.class).putExtra("categoryId", categoryId).putExtra("categoryName", categoryName));
 
     }
@@ -86,8 +92,8 @@
     }
 
     /**
-     * Finds the image and name views once per inflated row, so later binds reuse them without
-     * searching the layout.
+     * Finds the image and name views and installs the tap listener once per inflated row, so
+     * later binds reuse them without searching the layout or allocating a new listener.
      */
     public class viewHolder extends RecyclerView.ViewHolder {
 
@@ -100,6 +106,14 @@
             imageCategory = itemView.findViewById(R.id.img_category_rcy);
             tvName = itemView.findViewById(R.id.tv_name_category_rcy);
 
+            // The position is read at tap time, so the row opens the category it currently
+            // shows. Taps while the row has no position (e.g. pending removal) are ignored.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    checkAds(position);
+                }
+            });
 
         }
     }
